The water bullet deals only a third of its damage unless the player is in water or standing directly on a still-water block. Someone on a riverbank, on a jetty, or over flowing water gets the reduced damage even though water is right there. The jutsu should count a player who is close to water, still or flowing, as near water and give full damage.

Today `func_77659_a` sets `flag` from two checks. The first is `player.func_70090_H()`. The second looks at exactly one block: the block under the feet, found at posY minus 0.2 minus `field_70129_M`, which must equal `Blocks.field_150355_j`. If both fail, `flagd` becomes `getDamage(props, all) / 3.0`, and the bullet and the spawner both take that value. The single-block check is strict in two ways. A player one step from a pond is treated as far from water. Flowing water below the feet does not match, because only the still-water block is compared. For a water jutsu, both cases feel wrong.

I want a small search volume around the feet. I will put it in a private static helper, `isNearWater`. The helper reuses the same foot coordinates the current check uses, so the block directly below is still part of the search. It then scans a square of `WATER_SEARCH_RADIUS` blocks on each side, from that many blocks below the foot block up to one block above it, which is the block the legs occupy. Each block is compared against both `Blocks.field_150355_j` and `Blocks.field_150358_i`. The radius is a public constant, so it can be tuned in one place. I set it to 2, which covers a shoreline without letting a distant lake count. The in-water check with `func_70090_H` stays as it is. I keep the search as a block scan and not an entity bounding-box query, because the existing code already reads blocks with `func_147439_a`, and a box query would be a different kind of check.

The new damage rule is a superset of the old one. Any position that gave full damage before still does: the still-water block under the feet is at offset zero in the scan. Flowing water under the feet now also gives full damage, which is intentional. Cost matters a little, but the scan is 5 by 5 by 4, so at most 100 block lookups. It runs once per successful `handleClick`, not every tick, so that is acceptable. Near the bottom of the world the search may look below y 0. `func_147439_a` should probably return air there, but that still has to be checked.

Two examples with a base damage of 30. A player stands on grass with a still-water block two blocks to the east at the level of the block under the feet. Today `flag` is true and both entities get 10.0. With the search, the water falls inside the radius, so `flag` is false and both get 30.0. The same player three blocks from the water is outside the radius, so both today and afterwards the damage is 10.0.

The existing comment above `flag` describes only the one-block check, so I will reword it. The method javadoc and the class javadoc both say "standing in water" or "stands on water", and those now need to say near water. A test should pin down full damage with water one and two blocks away horizontally, full damage over flowing water, and the reduced third at three blocks away on dry ground.

@@ -17,7 +17,7 @@
  * <p>
  * <b>usageNotes:</b> Fires a {@link pelvaro.Mathioks.Final.CT.WaterBulletEntity} and spawns a
  * {@link pelvaro.Mathioks.Final.WaterBulletSpawnerEntity}. Damage is reduced to a third when the
- * player is neither in water nor standing in water.
+ * player is neither in water nor within {@link #WATER_SEARCH_RADIUS} blocks of still or flowing water.
  * </p>
  *
  * @see pelvaro.Mathioks.Final.JutsuItem
@@ -26,17 +26,41 @@
 {
 
 	/**
+	 * How many blocks around the player's feet are searched for water, sideways and downward.
+	 */
+	public static final int WATER_SEARCH_RADIUS = 2;
+
+	/**
+	 * Returns true if still or flowing water lies within {@link #WATER_SEARCH_RADIUS} blocks
+	 * sideways of the block just under the feet, from that depth below it up to leg height.
+	 */
+	private static boolean isNearWater(EntityPlayer player) {
+		int footX = MathHelper.func_76128_c(player.field_70165_t);
+		int footY = MathHelper.func_76128_c(((player.field_70163_u - 0.2D) - (double)player.field_70129_M));
+		int footZ = MathHelper.func_76128_c(player.field_70161_v);
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++)
+			for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++)
+				for (int dy = -WATER_SEARCH_RADIUS; dy <= 1; dy++)
+				{
+					Object block = player.field_70170_p.func_147439_a(footX + dx, footY + dy, footZ + dz);
+					if (block == Blocks.field_150355_j || block == Blocks.field_150358_i)
+						return true;
+				}
+		return false;
+	}
+
+	/**
 	 * Fires a water bullet and a spawner; both use a third of the damage unless the player is in
-	 * water or stands on water.
+	 * water or near still or flowing water.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack all, World world, EntityPlayer player) {
 		if (handleClick(all, player, world))
 		{	
 			ExtendedPlayer props = ExtendedPlayer.get(player);
-		    // Checks the block just under the feet, found from posY minus 0.2 and minus yOffset,
-		    // so standing on a water surface also counts.
-		    boolean flag =  !(player.func_70090_H() || player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(((player.field_70163_u - 0.2D) - (double)player.field_70129_M)), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j);
+		    // Searches around the block just under the feet (see isNearWater), so standing on
+		    // or beside a still or flowing water surface also counts.
+		    boolean flag =  !(player.func_70090_H() || isNearWater(player));
 		    double flagd = 0.0;
 		    // Example: a base damage of 30 drops to 10 when the player is away from water.
 		    if (flag)
